The text color selector for TextViews takes up to four colors separated by |, but only the first two are used. With three or four values, the extra colors still have to resolve, yet they change nothing. There is also no way to give disabled text its own color.

The values should map in a documented order: normal, selected, pressed, focused, disabled. A missing pressed or focused color should repeat the one before it. A disabled color should apply only when a fifth value is given. Existing two-value strings such as "gray_808080|main_theme_color" must give exactly the colors they give today.

Today applyTextColorSelector splits the value on |. A single token becomes a plain text color. Two or more tokens go through a loop over at most the first four. Each token becomes a color, either through Color.parseColor for a leading # or through getColorByName and getColor on SkinManager. The resulting ColorStateList, though, is always built from colorarr[1] for the selected, pressed and focused states and from colorarr[0] for the empty default state. The third and fourth entries are computed and thrown away. The inline comment already admits this ("though only the first two are used below"), and the Javadoc only describes the first and second colors.

That is an awkward contract. The third and fourth values can still break the whole update, because an unknown name there throws NotFoundException and the catch skips setTextColor, yet they can never change the result. A skin author who writes a|b|c|d reasonably expects c and d to mean something. The states list also has no disabled entry, so a disabled TextView looks like an idle one unless it also happens to be selected.

I want the tokens to follow a fixed, documented order: normal, selected, pressed, focused, disabled. To keep every current caller unchanged, missing slots fall back. Pressed falls back to selected, and focused falls back to pressed, so a|b still gives b for all three interactive states and a as the default. The disabled entry exists only when a fifth value is given. For four or fewer values the state list keeps the same four entries in the same order as today. Every existing call passes exactly two names, for example "gray_808080|common_green" or "common_black|main_theme_color_selected", so those buttons and dialogs look the same after the change.

I considered other orders, but the four existing states already sit in the array as selected, pressed, focused and then the empty set. Reading tokens two to four in that order keeps the array and the tokens aligned and is the least surprising choice. Disabled goes last among the tokens because it is new, and a fifth slot cannot be confused with anything that works today.

In the state list, though, disabled has to come first. ColorStateList picks the first state set that matches, so a disabled view that is also selected would otherwise show the selected color. I use the set {-android.R.attr.state_enabled}, which matches exactly when the view is not enabled. The empty set stays last as the catch-all default, and the existing comment about that ordering stays true.

For building the arrays, I size states and colors as four plus an offset, where the offset is one when a fifth color exists. The disabled entry sits at index 0 in that case, and the four existing entries fill offset through offset plus three. I considered two literal array initialisers, one with and one without the disabled row. That duplicates the four common rows, and they could drift apart, so a single indexed fill is easier to keep right.

The single-value path and the loop carry the same hash-or-name resolution written out twice, once with the odd nighColorId name. I pull that into one private static helper that returns the resolved int. It keeps the exact calls the file already makes: Color.parseColor for a leading #, otherwise getColorByName followed by getColor. NumberFormatException and Resources.NotFoundException still propagate to the existing catch blocks. The single-token path therefore behaves as before: a bad value prints the trace and leaves the color alone. The idarr array only existed to hold the intermediate id and goes away. The parse limit becomes a named constant of five, so the Javadoc, the comment and the loop agree on one number.

Two examples make the difference concrete. For "#FFFFFF|#FF0000", today the list is selected red, pressed red, focused red and default white. Under the new code selectedColor is red, pressedColor falls back to red, focusedColor falls back to red, the offset is zero, and the list is identical. For "#FFFFFF|#FF0000|#00FF00|#0000FF|#808080", today only white and red take effect: the fifth token is never parsed, and green and blue are ignored. Under the new code all five tokens are parsed. The list becomes disabled gray, selected red, pressed green, focused blue and default white.

Some edge cases need thought. A three-token value a|b|c now gives selected b, pressed c and focused c. Before, c had to resolve but was unused, so only the pressed and focused colors change. A trailing separator such as "a|" still splits to one token and takes the single-color path, because split drops trailing empty strings. An empty middle token such as "a||c" is still passed to the name lookup exactly as today. It is probably unresolvable, so the update is skipped as before. I do not invent a meaning for empty slots. Values with six or more tokens now parse the first five rather than the first four. The sixth and later tokens are still ignored.

One caller-visible difference remains on purpose. A five-token string used to ignore its fifth value entirely, and now that value must resolve and becomes the disabled color. None of the current calls pass five tokens, so nothing in the program changes. Skin strings that came through apply via SkinManager.getString are probably all simple selectors as well, but that still has to be checked against the skin packages.

Besides the code, the Chinese Javadoc line describing the states needs rewriting. It should say at most five values are parsed, name the state each position controls, and describe the fallback. The comment above the loop, which claims at most four values with only two used, would become false and needs the new numbers. The example comment near the colors should keep its two-value case and gain a five-value one, so the mapping is obvious when reading the code.

A test should pin down several things. The two-value list must still be exactly selected, pressed, focused and default, with the two colors in the current places. Three and four values must fill pressed and focused as described. Five values must add a leading disabled entry with the right color. Using getColorForState, a disabled and selected view with five values should return the disabled color, and an enabled view with no state should return the first color. An unresolvable fifth name should leave the existing text color untouched, just as an unresolvable second name does today.

@@ -15,6 +15,9 @@
 import com.qd.smreader.skin.loader.SkinManager;
 
 public final class SkinTint extends SkinTheme {
+    /** 最多解析的颜色个数：通用、选中、按下、获得焦点、不可用 */
+    private static final int MAX_STATE_COUNT = 5;
+
     @Override
     public void apply(View view) {
         if (this.attrValueRefId != 0) {
@@ -31,7 +34,8 @@
     /**
      * 给TextView设置不同状态的textcolor<br/>
      * 值以#开头或者是colors里面的color对应的name，不同状态之间使用|隔开<br/>
-     * 只有一个值时直接设置该颜色；多个值时最多解析前4个，通用状态是第一个颜色，选中、按下、获得焦点状态下是第二个颜色<br/>
+     * 只有一个值时直接设置该颜色；多个值时最多解析前5个，依次为通用、选中、按下、获得焦点、不可用状态的颜色<br/>
+     * 缺少按下、获得焦点的颜色时沿用前一个状态的颜色；没有第5个值时不单独设置不可用状态的颜色<br/>
      *
      * @param view
      * @param value 颜色值或者是颜色对应的name，不同状态之间使用|隔开
@@ -51,18 +55,7 @@
 
             if (valuearr.length == 1) {
                 try {
-                    int targetColor;
-                    // A leading # means a hex color for Color.parseColor; anything else is looked
-                    // up as a color resource name in the app package.
-                    if (valuearr[0].startsWith("#")) {
-                        targetColor = Color.parseColor(valuearr[0]);
-                    } else {
-                        // Names resolve against the app's colors first; getColor then substitutes
-                        // the skin or theme color when one applies.
-                        int nighColorId = SkinManager.getInstance().getColorByName(valuearr[0]);
-                        targetColor = SkinManager.getInstance().getColor(nighColorId);
-                    }
-                    ((TextView) view).setTextColor(targetColor);
+                    ((TextView) view).setTextColor(parseStateColor(valuearr[0]));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -74,30 +67,41 @@
             // An unknown name gives id 0, and getColor then throws NotFoundException, which is
             // caught here so the text color stays unchanged.
             try {
-                // At most four values are parsed, e.g. a|b|c|d|e parses a to d, though only the
-                // first two are used below; each parsed value must still resolve, or the whole
-                // update is skipped.
-                int[] idarr = new int[valuearr.length > 4 ? 4 : valuearr.length];
-                int[] colorarr = new int[idarr.length];
-                for (int i = 0; i < idarr.length; i++) {
-                    if (valuearr[i].startsWith("#")) {
-                        colorarr[i] = Color.parseColor(valuearr[i]);
-                    } else {
-                        idarr[i] = SkinManager.getInstance().getColorByName(valuearr[i]);
-                        colorarr[i] = SkinManager.getInstance().getColor(idarr[i]);
-                    }
+                // At most five values are parsed, e.g. a|b|c|d|e|f parses a to e in the order
+                // normal, selected, pressed, focused, disabled; each parsed value must still
+                // resolve, or the whole update is skipped.
+                int count = valuearr.length > MAX_STATE_COUNT ? MAX_STATE_COUNT : valuearr.length;
+                int[] colorarr = new int[count];
+                for (int i = 0; i < count; i++) {
+                    colorarr[i] = parseStateColor(valuearr[i]);
+                }
+                // A missing pressed or focused color repeats the color of the state before it, so
+                // a|b keeps giving b for selected, pressed and focused.
+                int selectedColor = colorarr[1];
+                int pressedColor = count > 2 ? colorarr[2] : selectedColor;
+                int focusedColor = count > 3 ? colorarr[3] : pressedColor;
+                // A disabled color only gets its own entry when a fifth value is given; it goes
+                // first so that a disabled view uses it even while selected, pressed or focused.
+                int offset = count > 4 ? 1 : 0;
+                int[][] states = new int[4 + offset][];
+                int[] colors = new int[4 + offset];
+                if (offset == 1) {
+                    states[0] = new int[]{-android.R.attr.state_enabled};
+                    colors[0] = colorarr[4];
                 }
                 // ColorStateList uses the first state set that matches, so the empty set, which
                 // matches any state, has to come last as the default.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{}
-                };
+                states[offset] = new int[]{android.R.attr.state_selected};
+                colors[offset] = selectedColor;
+                states[offset + 1] = new int[]{android.R.attr.state_pressed};
+                colors[offset + 1] = pressedColor;
+                states[offset + 2] = new int[]{android.R.attr.state_focused};
+                colors[offset + 2] = focusedColor;
+                states[offset + 3] = new int[]{};
+                colors[offset + 3] = colorarr[0];
                 // Example: #FFFFFF|#FF0000 gives white normally and red when selected, pressed or
-                // focused.
-                int[] colors = new int[]{colorarr[1], colorarr[1], colorarr[1], colorarr[0]};
+                // focused; #FFFFFF|#FF0000|#00FF00|#0000FF|#808080 gives red when selected, green
+                // when pressed, blue when focused and gray when disabled.
                 ColorStateList csl = new ColorStateList(states, colors);
                 ((TextView) view).setTextColor(csl);
 
@@ -108,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * 解析单个状态的颜色：以#开头时按颜色值解析，否则按colors里面的color对应的name查找
+     *
+     * @param value 颜色值或者是颜色对应的name
+     * @return 解析后的颜色
+     */
+    private static int parseStateColor(String value) {
+        // A leading # means a hex color for Color.parseColor; anything else is looked up as a
+        // color resource name in the app package.
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        // Names resolve against the app's colors first; getColor then substitutes the skin or
+        // theme color when one applies.
+        int colorId = SkinManager.getInstance().getColorByName(value);
+        return SkinManager.getInstance().getColor(colorId);
+    }
 }
